The two type lookups on ApiResult only work for an object whose class directly extends a parameterized class. If its class implements a generic interface, or inherits from a non-generic class that fixes the type further up, the lookup fails with a ClassCastException, although the payload type is declared. Callers are forced into one shape of callback for no good reason.

Both lookups should accept these objects too. Everything that resolves today must give the same answer, with a parameterized superclass winning over any interface. Objects that declare no type argument, including raw uses, should still fail with ClassCastException.

Both getType and getSubType start from the same expression: they take the object's class, ask for its generic superclass and cast the result to ParameterizedType. That cast is the whole limitation. getGenericSuperclass reports only the immediate parent, and reports it as a plain Class whenever that parent is not written with type arguments. The comment on getType admits as much, saying that the class must directly extend a parameterized type or the cast throws.

Two ordinary shapes fall outside this. The first is an anonymous class built from a generic interface: its superclass is Object, and the type arguments sit in getGenericInterfaces, which nobody asks. The second is a named class such as FooCallback extends Base<Foo> that is then subclassed, even by an empty anonymous body. The immediate parent is then FooCallback, a plain Class, and the useful declaration is one step higher.

The need is close to how the program already works. ProductViewModel and VerifyInputViewModel both pass anonymous ResponseCallback objects with the payload type spelled out in the type argument. Whether ResponseCallback is a class or an interface, and whether it goes through these lookups, still has to be checked, but that style of caller is exactly the one for which the choice between class and interface ought not to matter.

Take an anonymous Base<List<Foo>> where Base is an interface. Under the present lines getGenericSuperclass returns Object.class, the cast to ParameterizedType fails, and both methods throw ClassCastException. Under the new lines the superclass search finds nothing, the interface search finds Base<List<Foo>>, getType returns List<Foo> and getSubType returns Foo. Those are the same answers that the methods give today when Base is a class.

For the inherited case, let FooCallback extend Base<Foo> and take an object of an anonymous subclass of FooCallback. Today the immediate superclass is FooCallback itself and the cast throws. With the search, the first step sees a plain Class and moves up, the second step sees Base<Foo>, and both lookups return Foo. An object made directly from FooCallback gets Foo both before and after, because its own superclass is already parameterized and the search stops there.

Order is the part that needs care. I search the entire superclass chain before looking at a single interface. Going level by level would be tempting, but a class that extends FooCallback and also implements Comparable of itself would then resolve to Comparable's argument, which is almost never the payload. Superclasses first also guarantees compatibility: whenever the present cast succeeds, the very first step returns that same ParameterizedType, so no object that resolves today can change its answer.

Among interfaces the rule is nearest class first, then declaration order, and then the parents of those interfaces, so that an interface FooListener extending Listener<Foo> is found too. A class that implements two parameterized interfaces is therefore resolved by the one written first. That is a convention rather than a deduction, so I state it in the comment. Letting the caller name the generic type it is interested in would be more exact, but it would require a new argument at every call, and the present methods take only the object.

Raw use is the trap in any such climb. If a class extends a generic Mid<A> without arguments, and Mid<A> extends Base<A>, climbing past Mid would find Base<A> and hand back the type variable A. A JSON parser given that would probably build generic maps without complaint, which is worse than an early exception. So the search does not continue through a superclass or interface that has type parameters of its own but was used without arguments. A lambda usually ends up here as well, since its runtime class records the interface without arguments, and it keeps failing as it does now.

A generic class that is itself instantiated is a different matter. An object of Cb<T> extends Base<T> gives T today, and I leave that alone, because the declaration is reported as written. The same class implementing an interface Base<T> will now give T as well instead of throwing. Treating the two differently would make the rule harder to explain, and rejecting generic starting classes outright would also refuse Cb<T> implements Base<Foo>, which has a perfectly good answer.

When nothing is found I throw ClassCastException explicitly. An IllegalStateException might read better, but getType already uses that for a plain first argument among several, and any code that catches the failed cast should go on working. The message now names the class, which helps more than a complaint about casting to ParameterizedType. One corner moves: a bare Object instance has a null generic superclass and today ends in a NullPointerException, and it will now get the same ClassCastException as everything else without a declaration.

The search belongs in one private place that both methods share, because their agreement is documented and two copies would drift. The unwrapping rules after the lookup stay where they are: with more than one argument the first must still be parameterized, and getSubType still unwraps a single one. getType also reads the arguments twice from a repeated cast, so holding the found type in a local variable makes both reads refer to the same declaration. The comments on both methods and at the top of the file speak of superclasses, so they have to mention interfaces too.

Tests should pin the old answers first: direct Base<Foo>, Base<List<Foo>> and Base<List<Foo>, Bar>. Then come an anonymous interface implementation, a subclass of FooCallback, an interface that extends a parameterized interface, and a class with both a parameterized ancestor and Comparable, where the ancestor must win. Last, a raw subclass and a plain object with no generic supertype must both throw ClassCastException. A String makes a poor choice for that plain object, since it implements Comparable<String> and will now resolve to String.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response envelope for Gson: a typed data payload, a status code and a message.
  * Success is decided from the status code string alone. Two helpers read generic type arguments
- * from the superclass of a given object, so callers can learn which payload type to build.
+ * from a superclass or interface of a given object, so callers can learn which payload type to
+ * build.
  */
 package unnamed;
 
@@ -57,15 +58,18 @@
     }
 
     /**
-     * The object's class must directly extend a parameterized type, or the cast throws. With one
+     * Reads the nearest parameterized superclass of the object or, when no superclass is
+     * parameterized, the first parameterized interface. An object that has neither causes a
+     * ClassCastException. The rules below are the same for both kinds of supertype. With one
      * type argument, that argument is returned as is. With two or more, the first argument must
      * itself be parameterized and its own first argument is returned, so a subclass of
      * Base<List<Foo>, Bar> yields Foo; a plain first argument throws IllegalStateException.
      */
     public <R> Type getType(R o) {
-        Type type = ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        ParameterizedType supertype = findParameterizedSupertype(o.getClass());
+        Type type = supertype.getActualTypeArguments()[0];
         // 判断是否存在，检测第二个泛型
-        if (((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments().length > 1) {
+        if (supertype.getActualTypeArguments().length > 1) {
             if (type instanceof ParameterizedType) {
                 return ((ParameterizedType) type).getActualTypeArguments()[0];
             } else {
@@ -77,10 +81,11 @@
 
     /**
      * Follows the same rule as getType, except that a single parameterized argument is also
-     * unwrapped: Base<List<Foo>> yields Foo, and Base<Foo> yields Foo unchanged.
+     * unwrapped: Base<List<Foo>> yields Foo, and Base<Foo> yields Foo unchanged. Base may be a
+     * superclass or an interface.
      */
     public <R> Type getSubType(R r) {
-        ParameterizedType type = (ParameterizedType) r.getClass().getGenericSuperclass();
+        ParameterizedType type = findParameterizedSupertype(r.getClass());
         Type data = type.getActualTypeArguments()[0];
         if (type.getActualTypeArguments().length > 1) {
             if (data instanceof ParameterizedType) {
@@ -96,6 +101,60 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Searches all superclasses, nearest first, before any interface, so a class that extends
+     * Base<Foo> and implements Comparable<Bar> yields Base<Foo>.
+     */
+    private static ParameterizedType findParameterizedSupertype(Class<?> start) {
+        for (Class<?> c = start; c != null; c = nonGenericSuperclass(c)) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+        }
+        for (Class<?> c = start; c != null; c = nonGenericSuperclass(c)) {
+            ParameterizedType found = findParameterizedInterface(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new ClassCastException(start.getName() + " has no parameterized supertype");
+    }
+
+    /**
+     * Interfaces declared on the type itself come first, in declaration order, then the parents
+     * of those interfaces. Returns null when none is parameterized.
+     */
+    private static ParameterizedType findParameterizedInterface(Class<?> start) {
+        for (Type declared : start.getGenericInterfaces()) {
+            if (declared instanceof ParameterizedType) {
+                return (ParameterizedType) declared;
+            }
+        }
+        for (Class<?> parent : start.getInterfaces()) {
+            // A generic interface used raw could only lead to an unresolved type variable.
+            if (parent.getTypeParameters().length == 0) {
+                ParameterizedType found = findParameterizedInterface(parent);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null at the top of the hierarchy and also for a generic superclass, since climbing
+     * past one that was extended raw could only lead to an unresolved type variable.
+     */
+    private static Class<?> nonGenericSuperclass(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == null || superclass.getTypeParameters().length > 0) {
+            return null;
+        }
+        return superclass;
     }
 
     /**
